In the VIP purchase dialog, the highlighted package and the package the dialog remembers as chosen can drift apart. A selection event whose count lies outside the price list clears every highlight but keeps the old choice. If the price list loads a second time into the same dialog, its items are added after the old ones, so packages appear twice and two can be highlighted. Exactly one package should be highlighted once prices are loaded, and it should always be the chosen one. Stray selection events should be ignored, and a fresh price list should replace the old one.

The dialog keeps its choice in two places. One is the isSelected flag on each VipPriceItemBean, which is probably what the item holder draws. The other is selectedIndex, the position the dialog itself remembers. Nothing ties the two together: loadPriceList sets flags and never touches selectedIndex, while onMessageEvent sets both, but under separate conditions inside the same loop. As long as every event is in range and the prices load once, they agree. The trouble is in the remaining cases.

The first case is an ItemCounter whose count matches no item. The loop still visits every bean, and since i never equals the count, each bean gets isSelected set to false, while selectedIndex is assigned only on a match and so keeps its old value. Take four items with selectedIndex at 2 and an event with count 7. Today the result is four unmarked items and selectedIndex still 2. The user sees nothing chosen, yet the dialog still holds the third package, and the confirm handler probably goes by that index. In a purchase dialog that is the wrong kind of disagreement.

Such an event is not far-fetched. ItemCounter carries only a count as far as this handler uses it, and it arrives over the shared EventBus, so any other grid that posts the same event type while this dialog is started would reach it. Whether another screen does so today still has to be checked, but the handler should not depend on the answer. With the new code, count 7 leaves the third item marked and selectedIndex at 2, exactly as before the event.

The second case is a repeated load. The success callback adds each returned bean to priceItems without emptying it, and priceItems is a field that lives as long as the fragment instance. If the view is built again on the same instance, the request probably goes out again and the reply lands behind the earlier items. With three packages loaded and the third chosen, a second reply of three gives six entries: the old one at position 2 is still marked, the new one at position 3 is marked as the first of its batch, and selectedIndex remains 2. That is two highlights and every package shown twice.

Under the new lines the same second reply leaves three entries, only the first marked, and selectedIndex back at 0. I considered keeping the user's earlier position across a reload, but a position in the old list says nothing about which package sits there in the new one, since the server is free to reorder or shorten it. Carrying it over could quietly move the choice to a different package. Starting from the first item matches what loadPriceList already marks on every load, and the highlight shows the user plainly where the choice now stands.

The cause in both cases is that two pieces of state are written in more than one place, so I want a single place that writes them. A small private method, selectItem, takes an index, returns without effect if it is negative or not below the list size, and otherwise sets selectedIndex, marks that one bean, unmarks the rest and notifies the adapter. Both loadPriceList and onMessageEvent go through it. The narrower alternative, a range check in onMessageEvent plus a clear and an index reset in loadPriceList, would fix the symptoms but leave the pairing to be remembered by whoever touches either method next.

The list itself has to be refilled in place. The adapter is built over the same priceItems object, so assigning a new list to the field would leave the adapter showing the old one. Clearing and then calling addAll keeps the shared reference, and the notification follows straight away inside selectItem. The null check on the adapter moves along with it, because a reply can still arrive before setupRecycler has created the adapter.

A null or empty reply still leaves priceItems alone, as it does now, because the replacement sits inside the existing size check. An event that arrives before any prices are there finds an empty list, fails the range check and does nothing, which is also today's result. For an in-range event the outcome is the same as now: one marked item, selectedIndex on it, and one notification. SubscriberIndex registers this class as an EventBus subscriber, so onMessageEvent keeps its name, its parameter type and its main-thread annotation.

Several comments describe the old behaviour and would become false: the one on priceItems speaks of appended items, the one on loadPriceList says the same, and the one on onMessageEvent states outright that a stray count clears every mark. I rewrite these along with the code, and let the comment on selectedIndex state the rule that it names the marked item and is written only by selectItem.

A test should pin the pairing rather than the loops. After a load of four, item 0 is marked and is the choice; after count 2, only item 2 is; after counts 4, 7 and -1, item 2 still is. Count 4 matters most, as it sits just past the end. A second load of three after that should leave three entries with only the first marked, and an empty second reply should change nothing at all.

@@ -80,8 +80,8 @@
      */
     private String payType = "diamond";
     /**
-     * The adapter is built over this same list, so items appended by loadPriceList appear after
-     * notifyDataSetChanged.
+     * The adapter is built over this same list, so loadPriceList refills it in place instead of
+     * assigning a new one; the items appear after notifyDataSetChanged.
      */
     private List<VipPriceItemBean> priceItems = new ArrayList<>();
     private RechargeViewModel viewModel; //数据仓库
@@ -92,7 +92,8 @@
      */
     private int month;
     /**
-     * Defaults to 0, matching the first price item that loadPriceList marks as selected.
+     * Position of the one price item marked as selected; after the default of 0 it is written only
+     * by selectItem, which keeps the two in step.
      */
     private int selectedIndex;
     private CommonRcvAdapter<VipPriceItemBean> adapter;
@@ -103,9 +104,8 @@
     private boolean isRenew;
 
     /**
-     * Appends each returned item and marks only index 0 selected; a null or empty list leaves
-     * priceItems untouched. The adapter check covers a response arriving before setupRecycler,
-     * which runs after this call in onCreateView.
+     * Replaces any items loaded earlier with the returned ones and selects the first; a null or
+     * empty list leaves priceItems and the selection untouched.
      */
     private void loadPriceList() {
         viewModel.getVipPriceList()
@@ -114,20 +114,30 @@
                     public void onSuccess(@NonNull GeneralResponse<VipPriceListData> response) {
                         List<VipPriceItemBean> list = response.getData().data;
                         if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                VipPriceItemBean itemBean = list.get(i);
-                                if (i == 0) {
-                                    itemBean.isSelected = true;
-                                    priceItems.add(itemBean);
-                                } else {
-                                    itemBean.isSelected = false;
-                                    priceItems.add(itemBean);
-                                }
-                            }
-                            if (adapter != null) adapter.notifyDataSetChanged();
+                            // A position in the old list says nothing about the new one, so the
+                            // selection starts again from the first item.
+                            priceItems.clear();
+                            priceItems.addAll(list);
+                            selectItem(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the item at index the chosen one and marks it alone. An index outside the list changes
+     * nothing. The adapter check covers a price response arriving before setupRecycler, which runs
+     * after loadPriceList in onCreateView.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= priceItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < priceItems.size(); i++) {
+            priceItems.get(i).isSelected = (i == index);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,27 +282,12 @@
 
     /**
      * Runs on the main thread. The event count is taken as the item index: with four items, count
-     * 2 sets selectedIndex to 2 and marks only item 2. A count outside the list clears every mark
-     * and keeps the previous selectedIndex.
+     * 2 sets selectedIndex to 2 and marks only item 2. A count outside the list is ignored, so the
+     * current item stays both marked and chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemCounter itemCounter) {
-        int index = itemCounter.getCount();
-        if (priceItems != null && priceItems.size() > 0) {
-            for (int i = 0; i < priceItems.size(); i++) {
-                VipPriceItemBean itemBean = priceItems.get(i);
-                if (i == index) {
-                    selectedIndex = index;
-                }
-
-                if (i == itemCounter.getCount()) {
-                    itemBean.isSelected = true;
-                } else {
-                    itemBean.isSelected = false;
-                }
-            }
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
+        selectItem(itemCounter.getCount());
     }
 
     @Override
